The wallpaper tests cover the MediaStore insert path only after seeding a row, and only through the gallery. Nothing checks that the viewer, starting from an empty store, inserts its copy and names a second copy after the first. The denied-permission case checks that no file appears, but not that no chooser opens. Both gaps should be covered so that regressions in the viewer's Set-as flow are caught.

The gallery test seeds the store with the path of wallpaper.jpg, so its first Set-as takes the "row already found" branch and returns id 1. Only the second copy, wallpaper1.jpg, goes through the insert branch. No test checks the uri given from an empty OldMediaStore, where the very first copy has to be inserted. The viewer's Set-as copy is only checked once, after the permission grant, so its file naming is never checked when wallpaper.jpg already exists. If the viewer used a different naming or lookup path than the gallery, nothing would notice.

I want a new test that grants storage up front, opens the viewer at position 0 and triggers the set_as_wallpaper menu item twice. From the existing mapping (viewer position 2 gives photo_03.jpg, gallery cell 1 gives photo_02.jpg), position 0 should give photo_01.jpg. With nothing seeded, the first copy is wallpaper.jpg. The query finds no row, so insert appends the path at index 0. Following the id scheme the gallery comments describe, the uri becomes content://media/external/images/media/1. The second trigger finds wallpaper.jpg on disk, so it writes wallpaper1.jpg. That path is new, so it is appended and gets id 2. I also want to check that the store now contains both paths, because the uri alone would not show whether the insert really recorded the copy's own path. I use contains rather than indexing into paths, so the check depends only on paths behaving as a collection of absolute path strings. The existing tests already treat it that way when they add to it.

I considered extending the gallery test to start unseeded instead. That would drop its coverage of the "already indexed" branch, and a test may not lose checks. A separate viewer test keeps both branches covered and adds the second screen. assertSetAsOffered already checks the bytes, the scan broadcast and the chooser, and returns the uri, so the new test reuses it directly.

The second gap is in viewerAsksForStorageFirstAndSetsOnceGranted. After the denied result, it only asserts that wallpaper.jpg does not exist. A broken viewer could still open the ATTACH_DATA chooser with nothing behind it, or fall straight through to WallpaperManager. I add an assertNull on shadowOf(viewer).getNextStartedActivity() right after the denial. Robolectric's permission request is recorded separately as the last requested permission, not as a started activity, so today this returns null. A null result also consumes nothing, so the later assertSetAsOffered still finds the chooser from the granted result.

For an example: today, a viewer regression that hands out id 1 for every copy, skipping the insert, passes every test. With the new lines, the second assertion expects media/2 and fails. On denial, today a stray chooser would be left queued and would be picked up by assertSetAsOffered, masking the bug. With the new check, the test fails at the denial step instead. Because each test installs a fresh OldMediaStore, the new test cannot leak paths into the others.

@@ -83,6 +83,8 @@
         // A denied result must still leave no copy.
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // Nor may a denial open the Set-as chooser or start anything else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // The grant is given to the app as well as in the result array before a copy is expected.
         shadowOf((Application) app()).grantPermissions(STORAGE);
@@ -115,6 +117,23 @@
             // Accepting must lead to the same request code 2 from either screen.
             assertEquals(2, shadowOf(screens[i]).getLastRequestedPermission().requestCode);
         }
+    }
+
+    @Test
+    public void viewerInsertsAnUnindexedCopyAndNamesTheNextOneAfterIt() throws Exception {
+        shadowOf((Application) app()).grantPermissions(STORAGE);
+        final Gallery106850_Content viewer = openViewer(0).get();
+        // Nothing is seeded, so the first copy is not found and insert appends it at index 0,
+        // giving id 1.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals("content://media/external/images/media/1", assertSetAsOffered(viewer, "wallpaper.jpg", "photo_01.jpg"));
+        assertTrue(mediaStore.paths.contains(new File(folder, "wallpaper.jpg").getAbsolutePath()));
+
+        // The viewer must also avoid the existing file: the second copy is wallpaper1.jpg, which
+        // insert appends after the first and gives id 2.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals("content://media/external/images/media/2", assertSetAsOffered(viewer, "wallpaper1.jpg", "photo_01.jpg"));
+        assertTrue(mediaStore.paths.contains(new File(folder, "wallpaper1.jpg").getAbsolutePath()));
     }
 
     @Test
